On the prize list, a single tap on a coupon row's state view claims the coupon immediately, so an accidental tap cannot be taken back. Ask the user to confirm first, and claim nothing if they cancel. Other prize types should behave as they do now.

In `onItemClick`, the branch for prize type 3 calls `claimCoupon(item)` directly. That call probably sends the receive request straight away, so one stray touch while scrolling is enough to use up the claim. This screen already has a dialog pattern for such a step: `activateDialog` takes an action callback and is then shown. Coupons have no such step.

I want the type 3 branch to open a `TipDialog` and to run `claimCoupon` only from `onConfirm`. I leave `claimCoupon` itself alone, because it should keep meaning "send the claim"; the question to the user belongs in a separate `showClaimDialog`. Merging this with the activation dialog into one parameterised helper is possible, but the callbacks differ. The activation callback clears `reloadPending`, whereas a coupon claim has no reason to touch that flag. A shared helper would therefore need extra parameters to save only a few setter calls.

Take an item with `prizeType` 3. Today the tap reaches `claimCoupon(item)` at once. With the dialog, the same tap only shows the question: confirming calls `claimCoupon` with that same item, and cancelling does nothing. An item whose type falls into the `else` branch still gets `Unit`. The callback captures the tapped item, so a list reload while the dialog is open cannot change which coupon is claimed. The row refreshed after the answer probably depends on the last tapped position, and the open dialog lengthens the time in which that position could go stale. That risk already exists while a request is in flight, so I accept it.

A test should pin down that tapping a coupon's state view sends no request by itself, that confirming sends exactly one for the tapped item, and that cancelling sends none. As far as I know, callers open this screen by its route path or with a plain intent, and neither way is affected.

@@ -149,7 +149,7 @@
                     }
 
                     3 -> { // 优惠券
-                        claimCoupon(item)
+                        showClaimDialog(item)
                     }
 
                     else -> Unit
@@ -338,6 +338,26 @@
             }
         })
         activateDialog.show()
+    }
+
+    /**
+     * 领取优惠券前的确认
+     */
+    private fun showClaimDialog(item: LivePrizeData) {
+        // Confirm claims the tapped coupon, cancel sends nothing; reloadPending is not involved.
+        val claimDialog = TipDialog(this)
+        claimDialog.setTitleText("\u63d0\u793a")
+        claimDialog.setMessageText("\u786e\u8ba4\u9886\u53d6\u4f18\u60e0\u5238\uff1f")
+        claimDialog.setConfirmText("\u786e\u5b9a")
+        claimDialog.setCancelText("\u53d6\u6d88")
+        claimDialog.setActionCallback(object : ActionCallback {
+            override fun onConfirm() {
+                claimCoupon(item)
+            }
+
+            override fun onCancel() = Unit
+        })
+        claimDialog.show()
     }
 
     /**
